In knock mode, tapping the four knock keys gives no visible sign of how many knocks have been counted. Password mode shows a bullet for each digit, but knock mode shows nothing until the fourth knock completes an entry. A user cannot tell whether a tap registered or how many remain. The instruction line should show progress toward the four-knock code while the user is entering or confirming it.

Today every knock key appends a letter to the static knockInput and passes it to checkKnock. That method plays the click sound if sound is enabled. Then it acts only once the input reaches four characters. Below that length nothing on screen changes, because the method has no branch for shorter input. The password path differs: onPasswordChanged calls showDots(currentInput) for short input, and the bullets track each digit. The knock container has no bound indicator view of its own, and passwordIndicatorText sits in the password container, which is hidden in knock mode. So the one piece of text that stays visible and already carries the knock step is instructionText.

I plan to add a small helper that writes the current step's instruction followed by a count such as "(2/4)". It picks the step from firstEntry. When firstEntry is null the user is on the first entry and the base text is R.string.knock_pattern. Otherwise the user is confirming and the base text is R.string.confirm_knock. Those are the same two strings checkKnock already sets at the start of each step. checkKnock gets an else branch for input shorter than four that calls the helper with the current length. I prefer this to borrowing passwordIndicatorText, which is hidden in this mode. It is also simpler than adding a new view, which would mean layout work outside this class. A toast per knock would be noisy and would lag behind fast tapping.

The existing resets stay as they are. When an entry completes, checkKnock sets instructionText to confirm_knock. On a mismatch it sets it to knock_pattern. Both use the plain text with no count, so each step starts clean and the count only appears once the user begins tapping. On a match the fragment is replaced, so the text no longer matters. Entering knock mode through switchInputMode clears knockInput and sets knock_pattern. Because of that, leftover static input from another instance cannot show a stale count when the screen opens in knock mode from the change_password_or_pattern argument. The stored code, the stored type 3 and the sound behaviour stay unchanged.

Two examples. Suppose the user taps key A once on a fresh knock screen, so knockInput is "a". Today the instruction stays at the knock_pattern text. With the helper it reads that text followed by " (1/4)". Now suppose "abca" has just been accepted as the first entry and the user taps B, so knockInput is "b". Today the line still shows confirm_knock unchanged. With the helper it shows confirm_knock followed by " (1/4)", and a third tap in that step shows " (3/4)".

A test should check four things. After one, two and three knocks in each step, the instruction ends with the matching count. The fourth knock of the first entry leaves the plain confirm_knock text. A mismatch on confirmation restores the plain knock_pattern text. Password and pattern modes must stay untouched, since the helper is only reached from checkKnock.

@@ -151,6 +151,22 @@
 
 
     /**
+     * This Method shows how many of the four Knocks have been entered so far, after the
+     * instruction for the current step (first entry or confirmation)
+     *
+     * @param count number of Knocks entered in the current attempt
+     */
+    private void showKnockProgress(int count) {
+        // firstEntry is null while the first code is being entered, and holds it while the
+        // user is confirming, so it decides which instruction the count is shown after.
+        String instruction = firstEntry == null
+                ? getResources().getString(R.string.knock_pattern)
+                : getResources().getString(R.string.confirm_knock);
+        instructionText.setText(instruction + " (" + count + "/4)");
+    }
+
+
+    /**
      * This Method checks Knock input and keeps the first 4 Knocks(a, b, c, d) we entered,
      * the next 4 Knocks have to match them to save the Knock code
      *
@@ -194,6 +210,9 @@
                     Toast.makeText(AppLockApp.getContext(), getResources().getString(R.string.knock_not_match_warning), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // Fewer than four knocks only update the progress shown after the instruction.
+            showKnockProgress(currentInput.length());
         }
     }
 
